The e-warranty screen depends on replies being shaped exactly as the parsing code expects. The listing only finds entries whose tag carries the literal prefix "a". One entry with a missing required field or a non-numeric ID throws partway through and loses the whole list. A reply that is not valid XML, or a download reply without its result element, also throws, and the screen never hears back.

Reply parsing should instead:
- match elements by name in any namespace;
- leave out malformed entries and keep the good ones;
- always answer the caller. Unreadable replies count as failures, and a missing download result counts as "nothing to download".

Both reply handlers do the same thing. They build a DOM parser, turn the reply string into bytes with the platform charset, and parse it without namespace awareness. Then they look elements up by their literal qualified names. The listing asks for "a:EWarranty" and reads each field with item(0).getTextContent(). The download asks for "DownloadEwarrantyResult" with no prefix. Everything after that assumes the lookups succeed.

This breaks in three separate ways.

First, the prefix. The listing matches the tag name string, not the namespace. If the service binds the data contract namespace to a different prefix, or to a default namespace, the reply is still correct XML but nodeList is empty. The caller then gets FAILURE with a null list. Nothing in the request pins the reply's prefix choice, so relying on "a" is fragile.

Second, malformed entries. Six fields are required: CustomerName, CustomerID, MobileNum, EWarrantyDate, EWarrantyID and ProductId. If one is missing, a NullPointerException escapes the loop. If an ID is not numeric, a NumberFormatException escapes. Neither is caught. The onSuccess signature only declares the parser's checked exceptions, so what happens next depends on how BaseSoapClientAsyncTask treats a throwing callback. Most probably it does not route the failure to onFailure. If it does not, listEWarrantyCallback is never called. One bad entry costs the user every good one, and the screen is left waiting.

Third, unreadable replies. db.parse can throw SAXException on a body that is not well-formed. The download handler also throws when the result element is absent. In both cases the caller is never told anything.

I want one parsing path that both handlers share. It will be namespace-aware, read the reply as characters, and report every outcome through the existing callbacks.

For the parser, I set setNamespaceAware(true) on the factory. I parse from a StringReader instead of a ByteArrayInputStream over getBytes(). This drops the encode-then-decode round trip the old comment warns about: the reply is already a String, so there is no reason to go through bytes in the platform charset. The helper, parseResponse, declares the same three checked exceptions that the handlers used to throw. Each handler catches all three, logs them, and reports a failure. Because of that, the onSuccess overrides no longer need their throws clauses. An override may declare fewer checked exceptions, so this still satisfies BaseSoapClientResponse.

For lookups, I use getElementsByTagNameNS with the "*" wildcard and the bare local name. I considered keeping getElementsByTagName and trying a list of known prefixes. That only moves the guess around. The local-name match says what the code actually means: the EWarranty element, whatever prefix the server picks. One thing still has to be checked: that no other element in the reply has the exact local name EWarranty, CustomerID and so on. The operation wrapper is GetEWarrantydetails and the result element is probably something like GetEWarrantydetailsResult, so neither collides. For the download, an unprefixed DownloadEwarrantyResult in a default namespace still has that local name, so the reply the current code handles keeps working.

Per-entry parsing moves into a static helper, parseEWarranty. It returns null when a required field is missing or either ID fails Integer.parseInt. The text lookup goes through childText. That helper returns null when there is no matching descendant, and also on a DOMException from getTextContent. The old code caught that exception only for the optional fields. Everything else keeps its current behaviour:
- ProductName and EWarrantyQty become "-" only when the element is absent. A present but empty element still gives "", as getTextContent did before.
- I do not trim the IDs, so whatever text parseInt accepted before it still accepts.
- The old loop set ProductName a second time at the end. That was redundant, because it only repeated the same value when the element existed, so the helper sets it once.
- The setters run in the same order as before. The ints are parsed into locals first, so a bad ID rejects the entry before any setter runs.

In the listing handler, a null from parseEWarranty is logged with its position and skipped. The FAILURE-with-null rule now depends on how many entries survived, not how many elements were found. That keeps the interface promise that a non-null list is only delivered on success and holds at least one entry. Surviving entries keep document order, because the loop walks nodeList in order and appends. I update the interface doc to say that malformed entries are omitted and that an unreadable reply is reported as FAILURE.

In the download handler, a missing result element becomes "". It then follows the existing empty-result branch: false, a null link, and no_attachment_found_to_download_ewarranty. A parse failure reports no_pdfs_available_for_this_brand, the same message onFailure uses. An unreadable reply is effectively a failed request, not a successful "nothing attached". I do not trim the link text. A non-empty link reaches the caller exactly as before, and a whitespace-only result still counts as non-empty. The Log.d call now always receives a non-null string, because the absent case is mapped to "" before it.

Example one: a listing reply whose entries are written as b:EWarranty with b:CustomerName, b:EWarrantyID and so on, all present. Today getElementsByTagName("a:EWarranty") returns length 0, and the caller gets (FAILURE, null). After the change, the wildcard lookup finds every entry and the caller gets (SUCCESS, list), with the list the same size as the entry count.

Example two: a reply in the usual a: form with two entries, where the second has no a:MobileNum. Today the first entry parses, then the second throws a NullPointerException on item(0).getTextContent(), and onListEWarrantyCallback is never called. After the change, the second entry is logged as skipped at position 1 and the caller gets (SUCCESS, list of one). If the EWarrantyID of the only entry were "abc", today parseInt throws. After the change that entry is skipped, nothing remains, and the caller gets (FAILURE, null).

Example three: a download reply with no DownloadEwarrantyResult element. Today this throws a NullPointerException. After the change the caller gets (false, null, the no-attachment message).

The imports change with this. StringReader comes in and ByteArrayInputStream goes, since nothing else uses it. DOMException stays, now used inside childText. The class header comment should say that elements are matched by local name and malformed entries are skipped. Two constants are added: a log tag and the namespace wildcard, so the "*" is not scattered through the handlers.

Tests should feed canned reply strings to the parsing path. They should cover:
- the a: form, to confirm the current output is unchanged;
- a different prefix and a default namespace;
- an entry missing each required field in turn;
- a non-numeric ProductId;
- an empty ProductName element, which must give "" and not "-";
- a reply with only malformed entries, which must give (FAILURE, null);
- non-XML text for both handlers;
- a download reply without the result element.
Each test should assert that the callback fires exactly once.

@@ -2,9 +2,11 @@
  * Fetches a customer's e-warranty records and e-warranty download links from a SOAP mobile API.
  * Each public method builds a SOAP envelope by string concatenation, with a WS-Security username
  * token header, and passes it to BaseSoapClientAsyncTask along with the endpoint and SOAP action,
- * then starts the task. The reply arrives in a BaseSoapClientResponse. For the listing, the XML is
- * parsed with DOM into EWarranty objects; for the download, a single result string is read. Either
- * way the outcome goes back through the caller's interface, ListEWarrantyCallback or
+ * then starts the task. The reply arrives in a BaseSoapClientResponse and is parsed with a
+ * namespace-aware DOM parser, matching elements by local name whatever prefix the reply uses. For
+ * the listing, each entry becomes an EWarranty object and malformed entries are skipped; for the
+ * download, a single result string is read. Either way the outcome, including an unreadable reply,
+ * goes back through the caller's interface, ListEWarrantyCallback or
  * DownloadEWaranty. One shared instance is reached through getInstance.
  */
 package com.mitalix.centurypromise.Controller;
@@ -18,8 +20,8 @@
 import com.mitalix.centurypromise.Utils.BaseSoapClientAsyncTask;
 import com.mitalix.centurypromise.Utils.Constants;
 
-import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.io.StringReader;
 import java.util.ArrayList;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -43,6 +45,10 @@
     public static EWarrantyController eWarrantyController;
     Context context; //One Loyalty Context Object
     ListEWarrantyCallback listEWarrantyCallback; //Ewarranty Callback Class Object
+
+    //==================== Reply Parsing Constants ===============//
+    private static final String TAG = "EWarrantyController"; //Log Tag for Reply Parsing
+    private static final String ANY_NAMESPACE = "*"; //Matches Elements by Local Name in Any Namespace
 
     //==============SingleTone Implementation of Controller===== //
     public static EWarrantyController getInstance() {
@@ -84,53 +90,37 @@
         BaseSoapClientAsyncTask baseSoapClientAsyncTask = new BaseSoapClientAsyncTask(context, "https://mobileapi.example/MobileApp/MobileApi.svc", "http://ArokiaIT.MitaLix.Common.Contract.ServiceContracts/IMobileApi/GetEWarrantydetails", request
                 , new BaseSoapClientAsyncTask.BaseSoapClientResponse() {
             @Override
-            public void onSuccess(Boolean success, String response) throws ParserConfigurationException, IOException, SAXException {
-                DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-                DocumentBuilder db = dbf.newDocumentBuilder();
-                // getBytes uses the platform default charset, and the parser then decodes that
-                // byte stream.
-                InputSource is = new InputSource(new ByteArrayInputStream(response.getBytes()));
-                Document doc = db.parse(is);
+            public void onSuccess(Boolean success, String response) {
+                Document doc;
+                try {
+                    doc = parseResponse(response);
+                } catch (ParserConfigurationException | IOException | SAXException e) {
+                    // A reply that is not well-formed XML is reported like a failed request, so
+                    // the caller always hears back.
+                    Log.e(TAG, "Unreadable e-warranty list reply", e);
+                    listEWarrantyCallback.onListEWarrantyCallback(Constants.FAILURE, null);
+                    return;
+                }
                 ArrayList<EWarranty> eWarranties = new ArrayList<>();
-                // Matches the literal qualified name a:EWarranty, so the reply must use the prefix
-                // a for these elements. The DOM lookup compares tag names, not namespace URIs.
-                NodeList nodeList = doc.getElementsByTagName("a:EWarranty");
-                // A reply with no entries is reported as FAILURE with a null list, not as SUCCESS
-                // with an empty list, so the callback must handle null.
-                if (nodeList.getLength() < 1) {
+                // Entries are matched by local name in any namespace, so the reply may bind the
+                // data contract namespace to any prefix, or to none.
+                NodeList nodeList = doc.getElementsByTagNameNS(ANY_NAMESPACE, "EWarranty");
+                for (int i = 0; i < nodeList.getLength(); i++) {
+                    EWarranty eWarranty = parseEWarranty((Element) nodeList.item(i));
+                    // An entry that lacks a required field, or has a non-numeric ID, is left out
+                    // instead of aborting the whole list.
+                    if (eWarranty == null) {
+                        Log.w(TAG, "Skipping malformed e-warranty entry at position " + i);
+                    } else {
+                        eWarranties.add(eWarranty);
+                    }
+                }
+                // A reply with no usable entries is reported as FAILURE with a null list, not as
+                // SUCCESS with an empty list, so the callback must handle null.
+                if (eWarranties.isEmpty()) {
                     listEWarrantyCallback.onListEWarrantyCallback(Constants.FAILURE, null);
                 } else {
-                    for (int i = 0; i < nodeList.getLength(); i++) {
-                        EWarranty eWarranty = new EWarranty();
-                        Element n = (Element) nodeList.item(i);
-                        // CustomerName, CustomerID, MobileNum, EWarrantyDate, EWarrantyID and
-                        // ProductId are required. If one is missing, item(0) is null and
-                        // getTextContent throws. If an ID is not numeric, parseInt throws
-                        // NumberFormatException. Neither exception is caught in this loop.
-                        eWarranty.setCustomerName(n.getElementsByTagName("a:CustomerName").item(0).getTextContent());
-                        // ProductName and EWarrantyQty are optional. When one is absent, item(0)
-                        // returns null, the resulting NullPointerException is caught, and the
-                        // field is set to "-".
-                        try {
-                            eWarranty.setProductName(n.getElementsByTagName("a:ProductName").item(0).getTextContent());
-                        } catch (DOMException | NullPointerException e) {
-                            eWarranty.setProductName("-");
-                        }
-                        try {
-                            eWarranty.setEWarrantyQty(n.getElementsByTagName("a:EWarrantyQty").item(0).getTextContent());
-                        } catch (DOMException | NullPointerException e) {
-                            eWarranty.setEWarrantyQty("-");
-                        }
-                        eWarranty.setCustomerID(n.getElementsByTagName("a:CustomerID").item(0).getTextContent());
-                        eWarranty.setMobileNum(n.getElementsByTagName("a:MobileNum").item(0).getTextContent());
-                        eWarranty.setEWarrantyDate(n.getElementsByTagName("a:EWarrantyDate").item(0).getTextContent());
-                        eWarranty.setEWarrantyID(Integer.parseInt(n.getElementsByTagName("a:EWarrantyID").item(0).getTextContent()));
-                        eWarranty.setProductId(Integer.parseInt(n.getElementsByTagName("a:ProductId").item(0).getTextContent()));
-                        if (n.getElementsByTagName("a:ProductName").item(0) != null)
-                            eWarranty.setProductName(n.getElementsByTagName("a:ProductName").item(0).getTextContent());
-                        eWarranties.add(eWarranty);
-                    }
-                    // Called only once every entry has parsed, with the entries in document order.
+                    // The usable entries keep their document order.
                     listEWarrantyCallback.onListEWarrantyCallback(Constants.SUCCESS, eWarranties);
                 }
             }
@@ -165,17 +155,24 @@
         BaseSoapClientAsyncTask baseSoapClientAsyncTask = new BaseSoapClientAsyncTask(context, "https://mobileapi.example/MobileApp/MobileApi.svc", "http://ArokiaIT.MitaLix.Common.Contract.ServiceContracts/IMobileApi/DownloadEwarranty", request
                 , new BaseSoapClientAsyncTask.BaseSoapClientResponse() {
             @Override
-            public void onSuccess(Boolean success, String response) throws ParserConfigurationException, IOException, SAXException {
-                DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-                DocumentBuilder db = dbf.newDocumentBuilder();
-                InputSource is = new InputSource(new ByteArrayInputStream(response.getBytes()));
-                Document doc = db.parse(is);
-                // The result element is looked up without the a: prefix. If it is absent, item(0)
-                // is null and getTextContent throws.
-                String PDFDownloadLink = doc.getElementsByTagName("DownloadEwarrantyResult").item(0).getTextContent();
+            public void onSuccess(Boolean success, String response) {
+                Document doc;
+                try {
+                    doc = parseResponse(response);
+                } catch (ParserConfigurationException | IOException | SAXException e) {
+                    // A reply that is not well-formed XML is reported with the same message as a
+                    // failed request.
+                    Log.e(TAG, "Unreadable e-warranty download reply", e);
+                    downloadEWaranty.onDownloadEWaranty(false, null, context.getResources().getString(R.string.no_pdfs_available_for_this_brand));
+                    return;
+                }
+                // The result element is matched by local name in any namespace. An absent
+                // element is treated like an empty result.
+                NodeList results = doc.getElementsByTagNameNS(ANY_NAMESPACE, "DownloadEwarrantyResult");
+                String PDFDownloadLink = results.getLength() > 0 ? results.item(0).getTextContent() : "";
                 Log.d("pdfdonwloadurl", PDFDownloadLink);
-                // An empty result text means there is nothing to download. That case is reported
-                // as false with a null link and a resource message.
+                // An empty or absent result means there is nothing to download. That case is
+                // reported as false with a null link and a resource message.
                 if (!PDFDownloadLink.isEmpty()) {
                     downloadEWaranty.onDownloadEWaranty(true, PDFDownloadLink, context.getResources().getString(R.string.successfully_download_ewarranty));
                 } else {
@@ -193,11 +190,80 @@
         baseSoapClientAsyncTask.execute();
     }
 
+    //=========== Reply Parsing Helpers =================//
+
+    /**
+     * Parses a SOAP reply with a namespace-aware DOM parser. The reply is read as characters, so
+     * no byte charset conversion takes place.
+     */
+    private Document parseResponse(String response) throws ParserConfigurationException, IOException, SAXException {
+        DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
+        dbf.setNamespaceAware(true);
+        DocumentBuilder db = dbf.newDocumentBuilder();
+        return db.parse(new InputSource(new StringReader(response)));
+    }
+
+    /**
+     * Returns the text of the first descendant of parent with the given local name, in any
+     * namespace, or null when there is no such element or its text cannot be read.
+     */
+    private static String childText(Element parent, String localName) {
+        NodeList matches = parent.getElementsByTagNameNS(ANY_NAMESPACE, localName);
+        if (matches.getLength() < 1) {
+            return null;
+        }
+        try {
+            return matches.item(0).getTextContent();
+        } catch (DOMException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds one EWarranty from its reply element. CustomerName, CustomerID, MobileNum,
+     * EWarrantyDate, EWarrantyID and ProductId are required, and the two IDs must be decimal
+     * integers; otherwise null is returned. ProductName and EWarrantyQty are optional and are set
+     * to "-" when absent.
+     */
+    private static EWarranty parseEWarranty(Element n) {
+        String customerName = childText(n, "CustomerName");
+        String customerID = childText(n, "CustomerID");
+        String mobileNum = childText(n, "MobileNum");
+        String eWarrantyDate = childText(n, "EWarrantyDate");
+        String eWarrantyIDText = childText(n, "EWarrantyID");
+        String productIdText = childText(n, "ProductId");
+        if (customerName == null || customerID == null || mobileNum == null
+                || eWarrantyDate == null || eWarrantyIDText == null || productIdText == null) {
+            return null;
+        }
+        int eWarrantyID;
+        int productId;
+        try {
+            eWarrantyID = Integer.parseInt(eWarrantyIDText);
+            productId = Integer.parseInt(productIdText);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        String productName = childText(n, "ProductName");
+        String eWarrantyQty = childText(n, "EWarrantyQty");
+        EWarranty eWarranty = new EWarranty();
+        eWarranty.setCustomerName(customerName);
+        eWarranty.setProductName(productName != null ? productName : "-");
+        eWarranty.setEWarrantyQty(eWarrantyQty != null ? eWarrantyQty : "-");
+        eWarranty.setCustomerID(customerID);
+        eWarranty.setMobileNum(mobileNum);
+        eWarranty.setEWarrantyDate(eWarrantyDate);
+        eWarranty.setEWarrantyID(eWarrantyID);
+        eWarranty.setProductId(productId);
+        return eWarranty;
+    }
+
     //=========== Callback of EWarranty List =================//
     public interface ListEWarrantyCallback {
         /**
          * bool is Constants.SUCCESS or Constants.FAILURE. The list is non-null only on success,
-         * and then it holds at least one entry.
+         * and then it holds at least one entry. Malformed entries are left out of the list, and a
+         * reply that cannot be parsed is reported as FAILURE.
          */
         void onListEWarrantyCallback(Boolean bool, ArrayList<EWarranty> arrayList);
     }
@@ -205,7 +271,8 @@
     public interface DownloadEWaranty {
         /**
          * When bool is true, the link is the non-empty result text. When it is false, the link is
-         * always null. In both cases the message comes from string resources.
+         * always null; this covers a failed request, an unreadable reply and an empty or absent
+         * result. In both cases the message comes from string resources.
          */
         void onDownloadEWaranty(Boolean bool, String downloadLins, String message);
     }
